The check-in history lists every day of the chosen month, and a day nobody checked out of is marked only by "NA" at the end of its time range. To find days that need correcting, the user has to read every row. Let the list be narrowed to the days without a check-out, and make the number of such days in the month available to the screen. The choice is off by default, stays on when another month is picked, and needs no reload. Tapping a row must still open the right day.

Each row's time range is a check-in time joined to a check-out time, and the check-out starts as "NA" and is replaced by the first non-blank value found among the day's entries. So the view model already works out, for every day, whether a check-out exists. It then folds the answer into a display string and forgets it. Nothing outside that loop can ask which days are open or how many there are.

That gap matters because an open day is the one a user most likely wants to act on. A month can hold a couple of dozen rows, and the only hint is two letters at the end of a time range. I want the screen to be able to offer "only days without a check-out", and to know how many such days the month has, so it can label the option or leave it out when the count is zero.

The first thing to settle is what "without a check-out" means. I take exactly the rule the row uses: a day is open when none of its entries has a non-blank check-out, which is when the row reads "NA". A stricter rule, such as any entry lacking a check-out, would list days whose row plainly shows an end time, and the user would wonder why they are there. To stop the two from drifting apart I pull the search into `findCheckOutTime`, which returns null when nothing is found, and let both the row text and the narrowing call it.

The second constraint is positional. `onItemClicked` takes a position and reads the group from `modelsLive`, and the comment there says that the raw groups and the display rows share positions. If I narrowed only `checkInModelsToDisplay`, a tap on the second visible row would pick the second day of the full month. The fragment passes the selected pair's check-ins on in an intent, so the wrong day would open with nothing to signal the mistake. Both lists therefore have to be narrowed together.

That leads me to do the narrowing at the top of `setData`, before `modelsLive` is given its value. The method receives the whole month, picks either that list or the open groups, and calls the result `data`, so what follows in the method keeps working from the same list that `modelsLive` publishes. The match between the two lists then needs no separate upkeep.

Narrowing in place has a cost: once `modelsLive` holds only the open days, the other days are gone from it and switching the option off could not bring them back. So I keep the full month in a private field, `loadedGroups`, which `setData` fills on every call. The alternative is to call `getCheckIns` whenever the option flips. That is a network request for data already in memory, with a moment of empty list and a chance of failure, all to hide a few rows. I prefer to rebuild from what is loaded.

Filtering in the fragment or the adapter is the other route. The position contract argues against it, because the click handler here trusts the position it is given. A view-side filter would need its own mapping back to full-month positions, which is the kind of bookkeeping this class is there to spare the screen.

Take a month with three groups, newest first. "12-Mar" has one entry, in at "09:00" with a blank check-out. "11-Mar" has a first entry with a blank check-out, a second with "18:00", and a last one that checks in at "09:00". "10-Mar" has one entry, in at "09:15", whose check-out is only spaces. Under the present lines the rows read "09:00 - NA", "09:00 - 18:00" and "09:15 - NA", and position 1 is always "11-Mar".

With the new lines and the option off, the same three groups go to `modelsLive`, the texts come out the same, and `missingCheckOutDays` holds 2. With the option on, `modelsLive` holds "12-Mar" and "10-Mar", and position 1 resolves to "10-Mar", which is also the second row on screen. "11-Mar" stays out even though its first entry is open, because its row shows "18:00". The count remains 2 either way, since it is taken from the whole month and not from what is visible.

The option should outlive a month change. `setSelectedFilter` only sets the month and calls `getCheckIns`, and I leave it alone, so `isMissingCheckOutOnly` keeps its value and the next set of groups passed to `setData` is narrowed on arrival. Someone checking several months for open days would be annoyed to switch it on again each time. Flipping the option before any groups have arrived is harmless too: `loadedGroups` starts as an empty list, so an empty list is published and the flag is ready for the data.

The current day needs a decision. Someone who is checked in right now and has no earlier check-out that day has a row reading "NA", so that day counts as open and is listed. I considered leaving it out, but that would need a comparison with today's date and would make the list disagree with its own row text. Keeping one rule is easier to explain, and the day drops out after the next load that brings its check-out.

Flipping the option goes through `setMissingCheckOutOnly`, which stores the flag and runs `setData` on the loaded groups. That sets `isCheckInAllowed` again as well, but it is computed from the selected month and the newest month, neither of which the option touches, so the value is the same. If the requested state is already in force the method returns at once, so a switch that echoes its own value back does not rebuild the list. The flag is a public live field like its neighbours, and its comment says to change it through the method, because setting it directly would not refresh the rows.

For existing callers nothing should move. The default is false, and in that case the very list passed to `setData` is handed to `modelsLive`, as it is now. The fragment's calls to `getCheckIns`, `getLastCheckInDetails` and `setSelectedFilter` keep their signatures, and the generated binding still finds every field it reads. The screen has to wire a control to the new method before a user sees anything, which is work for the layout and the fragment.

A test should pin the pairing first: with the three groups above and the option on, `onItemClicked(1)` must leave `getSelectedPair()` on "10-Mar", and both lists must have size 2. It should then switch the option off and expect all three days back in order with no second call to the repository. Further cases worth having are the count staying at 2 in both states, the option surviving `setSelectedFilter`, and a month where every day has a check-out giving an empty list and a count of 0.

@@ -4,8 +4,9 @@
  * filter from the configured check-in date and selects the newest month, which triggers the first
  * list load. It also requests the last check-in details in the background. Each load clears the
  * old rows, fetches grouped check-ins for the user and month, sorts them, and publishes both the
- * raw groups and the flattened display rows. Item and view clicks store the chosen group or row
- * and emit a one-shot action for the screen.
+ * raw groups and the flattened display rows. The list can be narrowed to the days that have no
+ * check-out, which works on the loaded month without a new request. Item and view clicks store
+ * the chosen group or row and emit a one-shot action for the screen.
  */
 package com.fenvora.timemanagement.viewModel;
 
@@ -53,10 +54,25 @@
     public MutableLiveData<String> selectedYear = new MutableLiveData<>("");
     public MutableLiveData<String> dateLive = new MutableLiveData<>();
     /**
-     * Raw check-ins grouped per day; its order matches checkInModelsToDisplay, so one list
-     * position indexes both.
+     * Raw check-ins grouped per day, holding only the days the list currently shows; its order
+     * matches checkInModelsToDisplay, so one list position indexes both.
      */
     public MutableLiveData<ArrayList<Pair<String,ArrayList<CheckInModel>>>> modelsLive = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Every loaded group of the selected month, whether or not the list is narrowed; modelsLive
+     * is derived from it.
+     */
+    private ArrayList<Pair<String,ArrayList<CheckInModel>>> loadedGroups = new ArrayList<>();
+    /**
+     * True while only the days with no check-out are listed; it keeps its value when another
+     * month is selected. Change it through setMissingCheckOutOnly, so that the rows follow.
+     */
+    public MutableLiveData<Boolean> isMissingCheckOutOnly=new MutableLiveData<>(false);
+    /**
+     * Number of days with no check-out in the selected month; it covers the whole month even
+     * while the list is narrowed.
+     */
+    public MutableLiveData<Integer> missingCheckOutDays=new MutableLiveData<>(0);
     public SingleLiveEvent<Action> selectedAction = new SingleLiveEvent<>();
     public MutableLiveData<Boolean> isDataLoaded=new MutableLiveData<>(false);
     public MutableLiveData<ArrayList<CheckInModelToDisplay>> checkInModelsToDisplay=new MutableLiveData<>();
@@ -130,7 +146,17 @@
                 });
     }
 
-    private void setData(ArrayList<Pair<String, ArrayList<CheckInModel>>> data) {
+    private void setData(ArrayList<Pair<String, ArrayList<CheckInModel>>> monthGroups) {
+        loadedGroups = monthGroups;
+        ArrayList<Pair<String, ArrayList<CheckInModel>>> openGroups = getGroupsMissingCheckOut(monthGroups);
+        missingCheckOutDays.setValue(openGroups.size());
+
+        // Narrowed before anything is published, so the raw groups and the display rows always
+        // hold the same days.
+        ArrayList<Pair<String, ArrayList<CheckInModel>>> data = monthGroups;
+        if(Boolean.TRUE.equals(isMissingCheckOutOnly.getValue())){
+            data = openGroups;
+        }
         modelsLive.setValue(data);
         // Check-in is allowed only while the newest month is selected; any earlier month disables
         // it.
@@ -147,12 +173,9 @@
             // check-out, whose second has "18:00" and whose last checks in at "09:00", the row
             // reads "09:00 - 18:00". With no check-out at all it reads "09:00 - NA".
             String checkIn = pair.second.get(pair.second.size()-1).getCheckInTime();
-            String checkOut="NA";
-            for(int i=0;i<=pair.second.size()-1;i++){
-                if(!StringUtils.isEmptyAfterTrim(pair.second.get(i).getCheckOutTime())) {
-                    checkOut=pair.second.get(i).getCheckOutTime();
-                    break;
-                }
+            String checkOut=findCheckOutTime(pair.second);
+            if(checkOut==null){
+                checkOut="NA";
             }
             sb.append(checkIn).append(" - ").append(checkOut);
 
@@ -174,6 +197,44 @@
         checkInModelsToDisplay.setValue(models);
     }
 
+    /**
+     * Returns the first non-blank check-out of a day's entries in list order, or null when the
+     * day has none. The row text and the missing check-out option both rely on it, so a day is
+     * treated as open exactly when its row reads "NA".
+     */
+    private String findCheckOutTime(ArrayList<CheckInModel> entries){
+        for(CheckInModel entry:entries){
+            if(!StringUtils.isEmptyAfterTrim(entry.getCheckOutTime())){
+                return entry.getCheckOutTime();
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Pair<String, ArrayList<CheckInModel>>> getGroupsMissingCheckOut(
+            ArrayList<Pair<String, ArrayList<CheckInModel>>> groups){
+        ArrayList<Pair<String, ArrayList<CheckInModel>>> openGroups=new ArrayList<>();
+        for(Pair<String, ArrayList<CheckInModel>> group:groups){
+            if(findCheckOutTime(group.second)==null){
+                openGroups.add(group);
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Narrows the list to the days with no check-out, or shows the whole month again. The rows
+     * are rebuilt from the groups already loaded, without a new request.
+     */
+    public void setMissingCheckOutOnly(boolean missingCheckOutOnly){
+        // Nothing to rebuild when the list is already in the requested state.
+        if(Boolean.valueOf(missingCheckOutOnly).equals(isMissingCheckOutOnly.getValue())){
+            return;
+        }
+        isMissingCheckOutOnly.setValue(missingCheckOutOnly);
+        setData(loadedGroups);
+    }
+
     public void setSelectedFilter(String filter){
         selectedYear.setValue(filter);
         getCheckIns();
@@ -232,8 +293,9 @@
         if(modelsLive.getValue()==null){
             return;
         }
-        // Reads from the raw groups rather than the display rows; the two share positions because
-        // setData builds them in the same order.
+        // Reads from the raw groups rather than the display rows; the two share positions, also
+        // while the list is narrowed to days with no check-out, because setData builds the rows
+        // from the same list it gives to modelsLive.
         selectedPair = modelsLive.getValue().get(position);
         selectedAction.setValue(Action.OPEN_CHECK_IN);
     }
